The search tabs have no direct key of their own, so going to a particular kind of search means clicking or stepping through tabs. Let users press Ctrl+1, Ctrl+2 or Ctrl+3 while focus is in the search area, and show each key as its tab's tooltip. Switching must not start a search.

The end of the constructor wires each editor's searched signal to actionSearch, and that is all it sets up for interaction. Nothing there binds a key to a particular editor. Someone typing in one field who wants another kind of search has to leave the keyboard or move through the tabs in order, which is awkward in a widget whose whole purpose is choosing between three editors.

I want one QShortcut per editor, owned by this widget. Putting mnemonics in the tab labels would be shorter, but it alters the translatable texts and would probably lose existing translations. I derive the key from the tab's position through indexOf, so an editor at index 0 gets Ctrl+1 and one at index 2 gets Ctrl+3, and the number always agrees with what the user sees. The slots select by widget, not by a literal position, so they add no further dependence on tab order.

The default shortcut context covers the whole window, which could take these keys from the result view or another part of it. I limit it to this widget and its children. An enclosing window that already binds the same keys would still make them ambiguous, so that has to be checked. The tooltip shows the plain key text, so on macOS it reads Ctrl although Qt maps that to Command.

With focus in the editor at index 0, Ctrl+2 has no handler here today; afterwards currentIndex() becomes 1 and getQuery picks its editor from that. The slots only change the current tab and never call actionSearch, so the content window, which listens to searched and then calls getQuery, runs nothing merely because the tab changes. A test should activate each shortcut, check the current widget and the tooltip, and confirm that searched stays silent.

@@ -7,7 +7,10 @@
  */
 package org.pelretra.labnote.qtclient.lims.search;
 
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QKeySequence;
+import com.trolltech.qt.gui.QShortcut;
 import com.trolltech.qt.gui.QTabWidget;
 
 import java.io.IOException;
@@ -42,6 +45,30 @@
 		filterRegular.searched.connect(this, "actionSearch()");
 		filterQR.searched.connect(this, "actionSearch()");
 
+		addTabShortcut(indexOf(filterRegular), "actionShowRegular()");
+		addTabShortcut(indexOf(filterBoolean), "actionShowBoolean()");
+		addTabShortcut(indexOf(filterQR), "actionShowQR()");
+	}
+
+	private void addTabShortcut(int index, String slot) {
+		String key = "Ctrl+" + (index + 1);
+		QShortcut shortcut = new QShortcut(new QKeySequence(key), this);
+		// Only while focus is in the search area, so the rest of the window keeps its own keys.
+		shortcut.setContext(Qt.ShortcutContext.WidgetWithChildrenShortcut);
+		shortcut.activated.connect(this, slot);
+		setTabToolTip(index, key);
+	}
+
+	public void actionShowRegular() {
+		setCurrentWidget(filterRegular);
+	}
+
+	public void actionShowBoolean() {
+		setCurrentWidget(filterBoolean);
+	}
+
+	public void actionShowQR() {
+		setCurrentWidget(filterQR);
 	}
 
 	public LimsQuery getQuery() {
